Simplify how the commit message completion context assembles its values. The plain text of the branch name and recent commit messages is derived separately for the model request and for the diagnostic items. The diagnostic list mixes three styles of conditional adding, and it builds the commit history item even when there is no history. The typed prefix check and the changes snapshot lookup also take more branches and early exits than their rules need. Make each rule readable in one place, so that later changes cannot drift apart. Requests, diagnostic contents and their order, and accepted caret positions must stay exactly as they are.

The context object serves two readers. The model request takes the commit messages and branch name as plain strings, and the diagnostic items show the same two values. Today each side unwraps them for itself: `lastCommitMessages.map { it.unwrap() }` occurs in the request and again in `getCommitMessageContextItems`, and `branchName` is unwrapped in both places too. Nothing is wrong with the result, but a change to how these values become text has to be made twice, and the diagnostics are only useful if they match what is sent.

The item list is the most awkward part. It starts from a mutable list, adds the branch under an `if` on null, adds the commit history under an `if` on emptiness, and adds the two diffs through `?.let`. These are all the same idea, namely that an item is present when its value is present. The history item is also constructed before the emptiness check, so with no messages an item holding the text "[]" is built and then dropped.

I want one expression that lists the four candidates in order and skips the absent ones. `listOfNotNull` from the standard library does exactly that: each argument is either an item or null, and the order of the arguments is the order of the result. `buildList` with conditional `add` calls would also work, but it would keep the statement style that makes the present function uneven, so I prefer the expression.

Three of the four `ContextMessage.Item` calls pass the same title constant twice, and all four end with the literal 0. Only the history item has two different titles, `TITLE_COMMIT_HISTORY` and `TITLE_LAST_COMMIT_MESSAGES`. A small private `contextItem` function, whose second title defaults to the first, removes that repetition and makes the one exception stand out. The literal 0 stays inside the constructor call, so its meaning and type do not change.

For the shared plain text I use two private properties with getters, `plainBranchName` and `plainLastCommitMessages`. Initialised properties would be shorter to explain, but they would unwrap the values as soon as the context is constructed and keep the plain copies for its whole lifetime. The present code unwraps only when a request or a diagnostic message is asked for, and the getters preserve that. The public properties keep their `PSString` types, so code that reads them is unaffected.

A concrete case shows that the output holds. Take a null `branchName`, the messages "Fix a" and "Add b", and non-null values for both `changesDiff` and `cutChangesDiff`. The present function skips the branch, then adds the history item with the content "[Fix a, Add b]", then the full diff, then the truncated one. The new expression evaluates the first argument to null and returns the other three in that same order, with the same titles and content, because `toString` is still called on the list of plain strings.

With an empty message list, the present code builds the history item and leaves it out. The new code stops at `takeIf { it.isNotEmpty() }` and never calls the constructor for it. The returned list is the same in both cases. An empty but non-null diff is different from a missing one: `?.let` only tests for null, so an empty string still produces an item. I keep that distinction, because filtering out blank values would alter what the diagnostics show.

In the request, a null branch name must still become an empty string. The elvis operator therefore stays at that call, while the shared property remains nullable. If I moved the empty string default into `plainBranchName`, the diagnostics would gain a branch item with empty content whenever there is no branch, since the null test would no longer filter it. The two readers agree on the text but not on how absence is represented.

The prefix check states a simple rule: the caret is at the end, or it is just before one closing character that is the last in the text. The present code spreads this over a `when` on the offset, a nested `if`, and two separate null results. It also creates a list of six characters on each such check. A `when` without a subject can state both accepted cases as conditions, leaving a single null branch for everything else.

For "Fix (x)", whose length is 7, offset 7 gives the whole text in both forms. Offset 6 finds ')' and gives "Fix (x", and offset 3 gives null. For "Fix x" with offset 4, the present code enters the second branch, fails the nested test and returns null; the new code fails the combined condition and falls through to the same null. For empty text with offset 0, the first condition matches and the empty text is returned.

The order of the operands in the combined condition matters. The position is compared before `text[offset]` is read, and `&&` stops if the comparison fails, so an offset far outside the text still yields null and never indexes the string. The six accepted characters move into a private string constant, `CLOSING_CHARS`, and `in` on a string with a `Char` operand tests for that one character. I checked that the bracket, brace, parenthesis and all three quote characters are carried over.

The snapshot lookup is a chain of steps that each may yield null. Today it handles the missing workflow UI with `return@withContext null` and the missing listener with a safe call, which are two spellings of one rule. A single safe-call chain expresses it: no UI means that `install` is not called, and no listener means that `refreshSnapshot` is not called. Everything still runs inside `withContext(Dispatchers.EDT)`, so the thread on which the UI data is read does not change.

In the indicator block, `lastCommitMessages` is nullable only until the constructor call, where it falls back to `emptyList()`. Normalising it with `orEmpty()` where it is declared means that the name refers to a real list from the start. `branchName` stays nullable there, because the context distinguishes a missing branch from an empty one. I leave the provider calls and their order alone, since they probably touch VCS data and nothing here calls for reordering them.

Tests should pin the behaviour and not the new shape. For the prefix, they should cover the end of text, each of the six closing characters, an ordinary last character, a caret in the middle and empty text. For the context, they should compare the diagnostic items with and without a branch, history and diffs, including the order and the two different history titles, and check that the request gets an empty string for a null branch. Passing `cutChangesDiff` explicitly to the constructor avoids running the token cut in those tests.

@@ -44,6 +44,14 @@
   val cutChangesDiff: String? = changesDiff?.let { cutDiffWithTokenLimit(it) },
 ) : MLCompletionContext(), DiagnosableContext {
 
+  // Plain text shared by the model request and the diagnostic items. It is unwrapped on demand, so
+  // the context itself keeps only the wrapped values.
+  private val plainBranchName: String?
+    get() = branchName?.unwrap()
+
+  private val plainLastCommitMessages: List<String>
+    get() = lastCommitMessages.map { it.unwrap() }
+
   // Only the cut diff is sent, never the full one. A missing diff or branch becomes an empty
   // string rather than null.
   fun asCommitMessagesCompleteRequest(): TextCompleteRequest = TextCompleteRequest(
@@ -51,25 +59,26 @@
     "",
     CommitMessagesContext(
       changesDiff = cutChangesDiff ?: "",
-      lastCommitMessages = lastCommitMessages.map { it.unwrap() },
-      branchName = branchName?.unwrap() ?: "",
+      lastCommitMessages = plainLastCommitMessages,
+      branchName = plainBranchName ?: "",
     ),
   )
 
-  private fun getCommitMessageContextItems(): List<ContextMessage.Item> {
-    val items = mutableListOf<ContextMessage.Item>()
-    if (branchName != null) items.add(ContextMessage.Item(TITLE_BRANCH_NAME, TITLE_BRANCH_NAME, branchName.unwrap(), 0))
-    val contextForCommitHistory = lastCommitMessages.map { it.unwrap() }
+  // Absent values give no item. An empty diff is still listed, only a null one is skipped.
+  private fun getCommitMessageContextItems(): List<ContextMessage.Item> = listOfNotNull(
+    plainBranchName?.let { contextItem(TITLE_BRANCH_NAME, it) },
+    // toString renders the list in Kotlin form, e.g. "[Fix a, Add b]".
+    plainLastCommitMessages
+      .takeIf { it.isNotEmpty() }
+      ?.let { contextItem(TITLE_COMMIT_HISTORY, it.toString(), secondTitle = TITLE_LAST_COMMIT_MESSAGES) },
+    // When a diff exists, both the full and the truncated text are listed, full first.
+    changesDiff?.let { contextItem(TITLE_CHANGES_DIFF, it) },
+    cutChangesDiff?.let { contextItem(TITLE_CUT_CHANGES_DIFF, it) },
+  )
 
-    // Built unconditionally but added only when there are messages. toString renders the list in
-    // Kotlin form, e.g. "[Fix a, Add b]".
-    val contextItemForLastCommitsMessages = ContextMessage.Item(TITLE_COMMIT_HISTORY, TITLE_LAST_COMMIT_MESSAGES, contextForCommitHistory.toString(), 0)
-    if (lastCommitMessages.isNotEmpty()) items.add(contextItemForLastCommitsMessages)
-    // When a diff exists, both the full and the truncated text are listed, full first.
-    changesDiff?.let { items.add(ContextMessage.Item(TITLE_CHANGES_DIFF, TITLE_CHANGES_DIFF, it, 0)) }
-    cutChangesDiff?.let { items.add(ContextMessage.Item(TITLE_CUT_CHANGES_DIFF, TITLE_CUT_CHANGES_DIFF, it, 0)) }
-    return items
-  }
+  // Most items repeat one title in both title positions; only the commit history has two.
+  private fun contextItem(title: String, content: String, secondTitle: String = title): ContextMessage.Item =
+    ContextMessage.Item(title, secondTitle, content, 0)
 
   override fun provideDiagnosticMessage(timeToAssemble: Duration): ContextMessage {
     return ContextMessage(
@@ -88,6 +97,10 @@
     private const val TITLE_LAST_COMMIT_MESSAGES = "Last commit messages"
     private const val TITLE_CHANGES_DIFF = "Changes diff"
     private const val TITLE_CUT_CHANGES_DIFF = "Changes diff (truncated)"
+
+    // Brackets and quotes that may directly follow the caret at the end of the text.
+    private const val CLOSING_CHARS = ")]}'`\""
+
     @VisibleForTesting
     const val DIFF_TOKEN_LIMIT = 7500
 
@@ -102,14 +115,9 @@
     internal fun extractTypedPrefix(text: String, offset: Int): String? {
       // Example with text "Fix (x)" (length 7): offset 7 returns the whole text, offset 6 sees ')'
       // and returns "Fix (x", and offset 3 returns null.
-      return when (offset) {
-        text.length -> text
-        (text.length - 1) -> {
-          if (text[offset] in listOf(')', ']', '}', '\'', '`', '\"')) {
-            text.substring(0, offset)
-          }
-          else null
-        }
+      return when {
+        offset == text.length -> text
+        offset == text.length - 1 && text[offset] in CLOSING_CHARS -> text.substring(0, offset)
         else -> null
       }
     }
@@ -140,20 +148,19 @@
         val root = vcsChanges.findAnyRelatedRoot(project)
         val vcsLogProvider = root?.getVcsLogProvider(project)
         val branchName = vcsLogProvider?.getBranchName(root)
-        val lastCommitMessages = vcsLogProvider?.getCachedOrCollectLatestCommitMessages(project, root)
+        val lastCommitMessages = vcsLogProvider?.getCachedOrCollectLatestCommitMessages(project, root).orEmpty()
 
-        CommitMessagesCloudCompletionContext(typedPrefix, branchName, lastCommitMessages ?: emptyList(), changesDiff, requestSnapshot)
+        CommitMessagesCloudCompletionContext(typedPrefix, branchName, lastCommitMessages, changesDiff, requestSnapshot)
       }
     }
 
-    private suspend fun getChangesSnapshot(editor: Editor): VcsChangesSnapshot? {
-      return withContext(Dispatchers.EDT) {
-        val dataContext = DataManager.getInstance().getDataContext(editor.component)
-        val workflowUi = dataContext.getData(VcsDataKeys.COMMIT_WORKFLOW_UI) ?: return@withContext null
-        // If install returns null, the whole snapshot lookup yields null.
-        val inclusionListener = CommitMessagesCloudCompletionInclusionListener.install(workflowUi, editor)
-        inclusionListener?.refreshSnapshot()
-      }
+    // If there is no commit workflow UI, or install returns null, the whole snapshot lookup yields
+    // null.
+    private suspend fun getChangesSnapshot(editor: Editor): VcsChangesSnapshot? = withContext(Dispatchers.EDT) {
+      DataManager.getInstance().getDataContext(editor.component)
+        .getData(VcsDataKeys.COMMIT_WORKFLOW_UI)
+        ?.let { workflowUi -> CommitMessagesCloudCompletionInclusionListener.install(workflowUi, editor) }
+        ?.refreshSnapshot()
     }
   }
 }
